When scoreBoardBeachScoreTeam is called again before its previous request has finished, both requests run to completion. The older one still costs network traffic, parsing and a list update for rows nobody wants any more, and it can overwrite newer ones. Only the most recent beach score request should keep running. A superseded request should no longer deliver rows or messages, or close the loading dialog.

scoreBoardBeachScoreTeam builds a Retrofit call and enqueues it in the same expression, so nothing keeps a reference to it. When a screen asks again with other params, the earlier call cannot be stopped. It downloads its whole body, the body is parsed, and its result is posted to mutableScorelist, which is created once per repository. MyApplication binds the repository as a singleton, so every caller shares that one list, and each late result probably makes the observers redraw their rows.

Suppose the method is called with a hypothetical team value of 7 in params, and then with 8 before the first answer arrives. Today both calls finish and both post. If the answer for 8 arrives first, the answer for 7 follows and replaces it, so the screen ends on rows for 7. With the change, the second invocation cancels the call for 7 before enqueuing the call for 8, and only the rows for 8 are posted. If the call for 7 has already finished when 8 is requested, cancelling it has no effect and both results are delivered as they are now.

I keep the last call in a private field and cancel it there. Ignoring late answers by comparing a request counter would fix the final rows, but the download and the parsing would still be paid for, and that is the cost I want to remove. I cancel only after the new call has been built. If preparing the new request throws, for example in hashMapApi, the older request stays alive and can still fill the list. I limit the field to beach score calls, because the other kinds of request also write to this list and cancelling across kinds would be a larger change in behaviour.

Cancelling has one side effect to handle: Retrofit reports a cancelled call through onFailure, which today always calls hideProgressDialog. Without a guard, the cancelled request for 7 would close the dialog while 8 is still loading. I therefore make onFailure hide the dialog only when call.isCanceled is false, and leave the dialog to the newer call's callbacks. It still has to be checked that Utils tracks a single dialog, so that one hide is enough when a caller has opened it twice.

Callers will notice one difference: if the newer request fails, the rows of the superseded one no longer appear as a fallback, and its server message is not shown either. I think that is right, since those rows answer a question the screen has stopped asking, and I state it in the method's comment. A test with a fake MyApi should pin down that a second invocation cancels the first call, that a cancelled onFailure leaves the dialog open, and that an ordinary onFailure still closes it.

@@ -38,10 +38,20 @@
      * instance. The callbacks use postValue, which may be called from any thread.
      */
     var mutableScorelist: MutableLiveData<ArrayList<DataItem>> = MutableLiveData()
+
+    /**
+     * The beach score request enqueued last, kept so that a newer one can cancel it. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var lastBeachScoreCall: Call<ScheduleScoreModel>? = null
+
     /**
      * Adds the user id stored under MyConstants.USER_ID to params as "userid" before sending,
      * which changes the caller's map. A successful body posts its data; any other response posts
      * an empty list and shows the server message when a body exists.
+     *
+     * A new request cancels the previous one of this method if that is still running. The
+     * cancelled request posts nothing, even when the new request fails later.
      */
     fun scoreBoardBeachScoreTeam(
         context: Context,
@@ -56,13 +66,22 @@
             val longitude = locationGPS[1].toString()
             val userId = MySharedPref.getString(MyApplication.context, MyConstants.USER_ID, "")
             params["userid"] = userId
-            api.scoreBoardBeachScoreTeam(
+            val newCall = api.scoreBoardBeachScoreTeam(
                         params,
                         MyConstants.hashMapApi(context, screenName)
-                    ).enqueue(object :
+                    )
+            // Cancel only once the new call exists, so that a failure while preparing it leaves
+            // the earlier request running.
+            lastBeachScoreCall?.cancel()
+            lastBeachScoreCall = newCall
+            newCall.enqueue(object :
                         Callback<ScheduleScoreModel> {
                         override fun onFailure(call: Call<ScheduleScoreModel>, t: Throwable) {
-                            Utils.hideProgressDialog()
+                            // A cancelled call also ends here, but the dialog then belongs to the
+                            // request that replaced it.
+                            if (!call.isCanceled) {
+                                Utils.hideProgressDialog()
+                            }
                         }
 
                         override fun onResponse(
